Downloads give up after a single try. A dropped connection, a timeout or a momentary 5xx from the server makes the download return null, and the caller treats that as a plain failure even though asking again a moment later would probably succeed. On a mobile network this happens often. Transient failures should be retried a few times, with a short and growing pause between tries, before null is returned. Definite answers like 404 should still fail at once. The header comment should describe the new behaviour.

Right now download builds the query from the fixed identity parameters, creates one DefaultHttpClient and sends a single HttpGet. If the status is 200 it reads the entity into a byte array. Any other status, and any exception caught by the broad catch, leaves body null. The finally block then shuts down the client's connection manager and the method returns. One failed exchange is final. A reset socket, a connect timeout or a 502 from an overloaded gateway is handled exactly like a 404. The caller writes what it gets into a cache named by the built URL, so a null here probably means the item is simply missing until someone asks again.

What I want is a small retry loop inside download. The query is still built once. Then up to three attempts are made against that same URL. A 200 ends the loop with the body. An IOException (connect failures, socket timeouts, and ClientProtocolException, which extends IOException) marks the attempt as retryable. So does a status of 500 or above. Any other status, such as 404 or 403, stops the loop right away, because repeating it would give the same answer. Any other exception also stops it, as it did before. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. This gives a struggling server a little room without stalling the caller for long.

I keep the attempt count and the delay as private constants next to the other static state. I also keep one client per download call, shared by its attempts. The finally block still shuts its connection manager down once, after the last attempt, whether the download succeeded or not. The comment on that finally block says each request gets its own shut-down client, which stops being exactly true, so I reword it.

Reusing one client across attempts means the connection must be freed before the next execute. The default manager keeps a single connection. For a non-200 response I call httpGet.abort() rather than reading the unread entity. Consuming the entity can itself throw an IOException, and the loop would then count that as a retryable failure even for a 404. Aborting drops the connection, and the next attempt opens a fresh one anyway, which is what I want after a server error. After an IOException I also abort, so a half-read 200 body or a broken socket does not block the next execute. A fresh HttpGet is built on each pass, since an aborted request cannot be sent again.

The pause sits in a small helper, waitBeforeRetry. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops with whatever body it has, which at that point is null. I would rather honour the interrupt than keep hammering the server on a thread someone is trying to stop. The loop condition also makes sure there is no pause after the final attempt.

Here is a server that answers 503 once and then 200. Today the 503 gives one request and null. With the loop, the first attempt sees 503, aborts, sleeps 1000 ms, and the second attempt returns the body. For a host that refuses connections every time, today there is one failed request and null. With the loop there are three attempts, with 1000 ms and 2000 ms pauses between them, and the result is still null. Three stack traces are printed instead of one. A 404 behaves the same in both: one request, null, no pause.

One cost has to be stated. Each attempt gets the same 30-second connect and socket timeouts from httpParams. A download against an unreachable host can therefore take roughly three times as long as before, plus about three seconds of pauses, before returning null. The method already blocks, so it is presumably called off the main thread. Still, callers with a progress indicator may see it run longer. I think that is the right trade for a cache fetcher, where a null usually means the content is not shown at all.

Nothing a caller passes changes. The signatures of the constructor, buildUrl and download stay the same. The parameters put into the map, and the way the caller's map is filled in place, are untouched. So the cache name that buildUrl yields for a given map stays identical. The User-Agent header is still added to every request, including each retry. The return contract also stays: a body on a 200, null otherwise. Only the number of tries before null differs. Creating the HttpGet now happens inside the try whose finally shuts the client down. So a malformed URL that makes the HttpGet constructor throw still propagates as before, but it no longer leaves a client unreleased.

The header comment at the top of the class says it performs one HTTP GET. I rewrite that sentence to say it retries up to three attempts in all on connection failures and 5xx statuses, and I keep the rest of the comment about buildUrl and the cache file names.

A test should use a local server that returns 503 and then 200, and check that the body comes back after exactly two requests. A 404 server should see exactly one request and download should return null. A server that always returns 500 should see exactly three requests and download should return null. An interrupted calling thread should come back with null after the first failed attempt and with its interrupt flag still set. It should also check that the query string sent on every attempt is the same.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET with 30-second connect and read timeouts, adding app identity parameters
- * to the query and sending the user agent taken from Globals. buildUrl is also used by
+ * Performs an HTTP GET with 30-second connect and read timeouts, retrying up to three attempts in
+ * all when the connection fails or the server answers with a 5xx status. It adds app identity
+ * parameters to the query and sends the user agent taken from Globals. buildUrl is also used by
  * CachedFetcher, which hashes its result to name cache files.
  */
 package com.jalnorix.lib.cache;
@@ -10,6 +11,7 @@
 
 import com.jalnorix.bbs.common.Globals;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     private String url;
     private HttpParams httpParams;
     private static String userAgent;
+    // Attempts per download, and the base pause before a retry (multiplied by the attempt number).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     static WebView webView = null;    
     
     public HttpFetcher(String url){
@@ -68,25 +73,51 @@
         params.put("pkg", Globals.packageName);
         params.put("support", "api_img_tq_video_down");
         url = buildUrl(url, params);
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("User-Agent", userAgent);
-        HttpResponse httpResponse = null;
         try {
-            httpResponse = client.execute(httpGet);
-            StatusLine statusLine = httpResponse.getStatusLine();
-            // Only a 200 status yields a body; any other status or an exception leaves the result
-            // null.
-            if (statusLine.getStatusCode() == 200) {
-                body = EntityUtils.toByteArray(httpResponse.getEntity());
+            // Only a 200 status yields a body. Connection failures and 5xx statuses are retried up
+            // to MAX_ATTEMPTS times; any other status or exception ends the loop with a null result.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpGet httpGet = new HttpGet(url);
+                httpGet.addHeader("User-Agent", userAgent);
+                boolean retry = false;
+                try {
+                    HttpResponse httpResponse = client.execute(httpGet);
+                    StatusLine statusLine = httpResponse.getStatusLine();
+                    int statusCode = statusLine.getStatusCode();
+                    if (statusCode == 200) {
+                        body = EntityUtils.toByteArray(httpResponse.getEntity());
+                    } else {
+                        // The unread body is dropped together with its connection.
+                        httpGet.abort();
+                        retry = statusCode >= 500;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    httpGet.abort();
+                    retry = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!retry || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Every call builds its own client, so its connection manager is shut down after each
-            // request, whether it succeeded or not.
+            // Every call builds its own client, shared by its attempts; its connection manager is
+            // shut down once the last attempt is over, whether it succeeded or not.
             client.getConnectionManager().shutdown();
         }
         return body;
     }
 
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
